The course management screen always opens on its first tab, the student list. A caller that wants the teacher to land on the sign-in or leave records can only pass a course id, so the teacher has to switch tabs by hand. Let callers of `getInstance` optionally say which of the four tabs to open on. Existing calls must keep compiling and still open on the student list, and a position that matches no tab should do the same. If the activity is recreated, the teacher should return to the tab they were on, not the one originally requested.

`getInstance` takes a context and a `course_id`, puts the id under `COURSE_ID` and starts the activity. That id is the only thing a caller can say about the screen. `initView` reads it back with `getIntentString`, and nothing around that line reads any choice of tab. `initFragment` finishes by binding the indicator to `viewpager`, without choosing a page, so a fresh launch stays at the pager's default position, 0.

That is fine for a general entry to the course, but awkward for an entry that is about one of the other tabs. Schedule, order and training screens already start this activity through `getInstance`, and any of them may one day want to point at sign-in or leave records. Today such a caller has no supported way to do that.

The wanted position fits best as a second intent extra next to the course id, because the activity already takes its input that way. I add an optional third parameter, `tab`, to `getInstance` and mark the function with `@JvmOverloads`. Kotlin callers passing two arguments get `TAB_STUDENT_LIST` by default, while Java callers such as `OfflineCourseDetailsActivity` still find a two-argument static method. `kotlin.jvm` is imported by default, so the annotation needs no import of its own.

Callers should not have to write bare numbers, so the four positions become public constants in the companion object. They have to follow the order of the titles, and the existing comment on `titleList` already says that this order must match the fragment list. I extend that comment to mention the constants, so that somebody who reorders the tabs knows there is a third thing to keep in step.

The position cannot be applied in `initView`, because the pages do not exist yet. The file's opening comment says that the fragments are built in the `getDetails` callback, since they need ids from the response. So `initView` only stores the wanted position in `selectedTab`, and `initFragment` uses it later. I read the extra before the presenter is created, so the value is ready however quickly the response comes back.

Inside `initFragment` the order matters as well. `ViewPagerHelper.bind` is what forwards the pager's page changes to the indicator. If I switched pages before that call, the indicator would miss the change and could keep the first title highlighted above another page. Calling `setCurrentItem` after `bind` avoids that. I pass `false` for smooth scrolling, because sliding across tabs as the screen fills in would only distract. I leave the `JumpHelper.setIndicator` call and its last argument `1` alone, since that argument is probably a style choice and not a position.

The extra is a plain integer, so it can hold a value that matches no tab. The pager would clamp a value that is too large to its last page, which would show leave records for no good reason. I check the value against `titleList.indices` instead and fall back to the student list, which is also what a missing extra gives.

Recreation is the less obvious part. A `ViewPager` saves its own position and applies it again when an adapter is set, so today a rebuilt screen can come back to the page the teacher was on. An unconditional `setCurrentItem` with the value from the intent would break that: a teacher who was sent to sign-in records, moved to the teaching plan and rotated the device would be thrown back to sign-in records. The activity therefore has to keep the position itself and prefer it over the intent.

I do this with `onSaveInstanceState` and `onRestoreInstanceState`. What gets saved depends on whether the pages exist. Once the pager has an adapter, its current item is the truth. Before that, the pager reports 0 whatever was asked for, so saving its value would lose a request that is still waiting for the response; in that case I save `selectedTab`. After a rebuild, `initView` first takes the value from the intent, the restore step then replaces it, and a response arriving afterwards opens the restored tab.

Two simpler options do not hold up. Applying the requested tab only when the pager is at 0 cannot tell a teacher who deliberately went back to the student list from a fresh start. Removing the extra from the intent once it is used depends on the same intent object surviving, which is not so when the process is killed and the system delivers the intent again.

Some concrete values show the difference. `getInstance(mContext, "E3001")` opens at position 0 under the present code and still does, although the intent now also carries `COURSE_TAB` with 0. Opening sign-in records directly for "E3001" is impossible at present; with `TAB_SIGN_IN_RECORD` as the third argument, `selectedTab` becomes 2 and the pager moves to position 2 once the details arrive. A value of 7 is outside the valid positions 0 to 3, so `selectedTab` becomes 0. If the teacher then swipes from 2 to 1 and the activity is recreated, 1 is saved and shown again, not 2.

Tests should pin down the two-argument call landing on position 0, each constant landing on the page with the matching title, and both -1 and 7 falling back to 0. They should also cover recreation after a swipe, and recreation before the response arrives, where the requested tab must still win. One thing remains to be checked outside this change: the fragments take their ids through constructors, so whether the fragment manager can rebuild them after recreation depends on those classes. This change neither helps nor harms that.

@@ -2,12 +2,14 @@
  * Shows the management screen for one offline course, opened with a course id as an intent extra.
  * initView asks the presenter for course details. The getDetails callback then builds four tabbed
  * fragments and fills the header views. The fragments wait for that response because they need its
- * productid and adjcourseevenid.
+ * productid and adjcourseevenid. An optional intent extra picks the tab that is shown once they
+ * are built; without it the student list is shown.
  */
 package com.zalrivan.gart.teacher.ui.home.training
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.zalrivan.gart.teacher.R
@@ -38,19 +40,46 @@
         const val COURSE_ID = "course_id"
 
         /**
+         * Optional extra holding the position of the tab to open on, one of the TAB_ values.
+         */
+        const val COURSE_TAB = "course_tab"
+
+        /**
+         * Tab positions, in the order of titleList and of the fragment list in initFragment.
+         */
+        const val TAB_STUDENT_LIST = 0
+        const val TAB_TEACHING_PLAN = 1
+        const val TAB_SIGN_IN_RECORD = 2
+        const val TAB_LEAVE_RECORD = 3
+
+        /**
+         * Key under which the current tab is saved while the activity is recreated.
+         */
+        private const val STATE_TAB = "state_tab"
+
+        /**
          * Starts the activity rather than returning an instance, passing course_id under
-         * COURSE_ID.
+         * COURSE_ID and tab under COURSE_TAB. Without a tab the student list is shown.
          */
         @JvmStatic
-        fun getInstance(context: Context, course_id: String) {
+        @JvmOverloads
+        fun getInstance(context: Context, course_id: String, tab: Int = TAB_STUDENT_LIST) {
             val intent = Intent(context, CourseManageActivity::class.java)
             intent.putExtra(COURSE_ID, course_id)
+            intent.putExtra(COURSE_TAB, tab)
             ActivityUtils.startActivity(intent)
 
         }
     }
     /**
-     * Tab titles by position; their order must match the fragment list in initFragment.
+     * Position of the tab that initFragment shows once the pages are built. It comes from the
+     * intent, or from the saved state when the activity is recreated.
+     */
+    private var selectedTab = TAB_STUDENT_LIST
+
+    /**
+     * Tab titles by position; their order must match the fragment list in initFragment and the
+     * TAB_ positions.
      */
     val titleList =
         arrayOf(
@@ -64,6 +93,9 @@
 
         setToolbar("课程管理")
         adjId = getIntentString(COURSE_ID)
+        // A position that matches no tab falls back to the student list.
+        val tab = intent.getIntExtra(COURSE_TAB, TAB_STUDENT_LIST)
+        selectedTab = if (tab in titleList.indices) tab else TAB_STUDENT_LIST
         // The presenter is created here, so getDetails can only be called back after initView.
         mPresenter = CourseManagePresenter(this)
         mPresenter.getDetails(OfflineCourseQuestBean(adjId))
@@ -92,6 +124,31 @@
         viewpager.setOffscreenPageLimit(list!!.size)
         JumpHelper.setIndicator(mContext, titleList, indicator, viewpager, 1)
         ViewPagerHelper.bind(indicator, viewpager)
+        // Switches only after bind, so that the indicator moves to the same tab.
+        viewpager.setCurrentItem(selectedTab, false)
+    }
+
+    /**
+     * Saves the tab on screen. Before the details arrive the pager has no pages and reports 0,
+     * so the tab that is still waiting to be shown is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab =
+            if (viewpager.getAdapter() == null) {
+                selectedTab
+            } else {
+                viewpager.getCurrentItem()
+            }
+        outState.putInt(STATE_TAB, tab)
+    }
+
+    /**
+     * Runs after initView, so the saved tab replaces the one requested by the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedTab = savedInstanceState.getInt(STATE_TAB, selectedTab)
     }
     override fun getDetails(bean: OffLineCourseDetailsBean) {
 
